The number formatting helpers for order amounts and distances sometimes print digits that do not match the value. The amount helpers truncate rather than round, which is intended, but with the Java `DecimalFormat` the cut falls on the binary approximation of the double. So 0.29 can come out as "0.28" and 0.7 as "0.6", losing a cent or a tenth of a yuan on screens and in amounts passed on to payment.

The output also follows the device locale's decimal separator. The distance text drops the leading zero ("0.5" metres prints ".50米 "). Near 1000 metres the distance rounds up to "1000.00米 " instead of switching to kilometres.

Amounts should truncate the value as written, and always use a dot. Distances should show a leading zero and pick the unit that matches the number printed.

`keepTwoDecimals` and `keepOneDecimals` build a `DecimalFormat` with the patterns "0.00" and "0.0", set `RoundingMode.DOWN` and format the double directly. With the Java `DecimalFormat`, the rounding mode is applied to the exact binary value of the double, not to the short decimal form people type. For 0.29 the stored double is slightly below 0.29, so truncating to two places gives "0.28". For 0.7 the stored value is slightly below 0.7, so one place gives "0.6". These helpers feed the price shown in the extra-pay screen, the balance given to the pay popup, the `money` intent extra and the totals posted in `EventBus_payFreight`. A lost cent there is a real defect, not cosmetic.

Truncation itself is deliberate. The existing comments describe 2.679 as "2.67" and 3.99 as "3.9", so switching to rounding would change what callers get for ordinary inputs. The thing to fix is what gets truncated. `BigDecimal.valueOf(double)` starts from `Double.toString`, the shortest decimal string that maps back to the same double. For 0.29 that is exactly "0.29". `setScale(2, RoundingMode.DOWN)` then keeps "0.29", while 2.679 still becomes "2.67" and -2.679 still becomes "-2.67".

The same change also settles the separator. `new DecimalFormat(pattern)` takes its symbols from the default locale, so on a device set to a comma locale the amounts come out as "2,67". These strings travel on as data in events and intent extras, and some probably reach `Double.parseDouble` further down. `toPlainString` always uses a dot and never switches to exponent notation. A large amount like 1.0E7 therefore prints as "10000000.00", as the "0.00" pattern did, without grouping.

I want one private helper, `truncateDecimals(double, int)`, so both public methods share a single code path and their comments describe the same rule. Both public signatures and return types stay as they are. `keepTwoDecimals` passes 2 and `keepOneDecimals` passes 1. I considered fixing only the two-decimal path, because that one carries money. But `keepOneDecimals` is also used for amounts in the extra-pay flow, and it suffers the same way.

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The old code returned the `DecimalFormat` text for those. A balance string of "NaN" passed through `Double.parseDouble` would have produced such text rather than crashing. The helper keeps that behaviour by falling back to `DecimalFormat` for NaN and infinities. The pattern plays no part in the text for those values.

One caller-visible difference remains for tiny negatives. `DecimalFormat` can print "-0.00" for something like -0.001, because it keeps the sign of the input. `BigDecimal` has no negative zero, so the new result is "0.00". For an amount that is the better text, and I note it in the helper's comment. The fix also has a limit. If a sum like 0.7 + 0.1 already produces 0.7999999999999999 as a double, its shortest decimal form carries that tail, and truncation still yields "0.79". That comes from the arithmetic in the caller, not from the formatting, and is out of scope here.

`trans` has two separate flaws. First, its pattern is ".00", which has no mandatory integer digit, so 0.5 metres prints ".50米 " and -0.5 prints "-.50米 ". Second, it picks the unit by comparing the raw metres against 1000 and only then rounds with the default `HALF_EVEN` of `DecimalFormat`. An input of 999.996 stays below 1000, takes the metre branch and formats as "1000.00米 ". That shows a thousand metres where the rest of the range switches to kilometres.

For `trans` I round the metres to two places first, using `BigDecimal` with `RoundingMode.HALF_EVEN` to keep the rounding mode `DecimalFormat` applied by default, and choose the unit from that rounded value. In the kilometre branch I round the original value, with the decimal point moved three places left, once to two places. That avoids rounding twice. With the same decimal starting point, the text uses a dot on every locale and always has an integer digit.

Worked through with values: 999.996 currently prints "1000.00米 ". Under the new lines the metres round to 1000.00, which is at least 1000, and 0.999996 km rounds to "1.00", giving "1.00公里". An input of 999 gives "999.00米 " both before and after, which is exactly what the existing test asserts, trailing space included. I keep that trailing space on the metre unit, because the test and probably some layouts rely on it. Further examples: 1500 gives "1.50公里" as before, and 850 gives "850.00米 " as before.

Rounding from the shortest decimal form can differ from the old binary-based rounding at exact halves. For example, 1015 metres now gives "1.02公里" where the old code, rounding 1.015 from just below, gave "1.01". That matches what a person would compute from the number, so I accept it. NaN and infinities again cannot enter `BigDecimal`, so `trans` keeps the old `DecimalFormat` path for them, with the same comparison and units. "NaN米 " and the infinite kilometre text therefore come out unchanged.

Comments inside the three methods need rewriting, because the old ones describe the ".00" pattern dropping the leading zero and the unit choice on raw metres. The examples in the new comments must match the new output. The only other change is the `java.math.BigDecimal` import, next to the `RoundingMode` import already used. `DecimalFormat` stays imported for the non-finite fallbacks.

Tests should pin keepTwoDecimals(0.29) to "0.29", keepOneDecimals(0.7) to "0.7" and keepTwoDecimals(2.679) to "2.67". They should also pin keepTwoDecimals(-0.001) to "0.00", trans(0.5) to "0.50米 ", trans(999.996) to "1.00公里" and trans(1500) to "1.50公里". One case should run under a comma locale as the default and still expect dots. The existing assertion for trans(999) stays as written.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -90,10 +91,9 @@
      * 修改double数字，保留两位小数
      */
     public static String keepTwoDecimals(double obj) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        // DOWN truncates toward zero, so 2.679 gives "2.67" and -2.679 gives "-2.67".
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(obj);
+        // Truncates toward zero, so 2.679 gives "2.67" and -2.679 gives "-2.67"; the cut is made on
+        // the value as written, so 0.29 stays "0.29" instead of losing a cent.
+        return truncateDecimals(obj, 2);
     }
 
 
@@ -101,10 +101,25 @@
      * 修改double数字，保留一位小数
      */
     public static String keepOneDecimals(double obj) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        // Same truncation with one digit, so 3.99 gives "3.9".
-        df.setRoundingMode(RoundingMode.DOWN);
-        return df.format(obj);
+        // Same truncation with one digit, so 3.99 gives "3.9" and 0.7 stays "0.7".
+        return truncateDecimals(obj, 1);
+    }
+
+    /**
+     * 截断小数位，不做四舍五入，小数点固定为"."
+     */
+    private static String truncateDecimals(double obj, int scale) {
+        if (Double.isNaN(obj) || Double.isInfinite(obj)) {
+            // BigDecimal cannot hold these, so they keep the DecimalFormat text; the pattern does
+            // not affect it.
+            DecimalFormat df = new DecimalFormat("0.00");
+            return df.format(obj);
+        }
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so the digits
+        // cut off are the ones a person reads, not the tail of the binary approximation. A
+        // negative value that truncates to zero prints "0.00", not "-0.00".
+        BigDecimal value = BigDecimal.valueOf(obj).setScale(scale, RoundingMode.DOWN);
+        return value.toPlainString();
     }
 
     public static void ShareToWxForOrderDetails(Context context, String url, String title, String content) {
@@ -125,18 +140,21 @@
      * @return
      */
     public static String trans(double second) {
-        String data = "公里";
-        // Input is in metres: 1500 becomes 1.5 and prints "1.50公里", while 850 prints "850.00米 "
-        // with a trailing space; the ".00" pattern drops the leading zero, so 0.5 prints ".50米 ".
-        if (second >= 1000) {
-            second = second / 1000;
-            data = "公里";
-        } else {
-            data = "米 ";
-        }
-
-        DecimalFormat df = new DecimalFormat(".00");
-        return df.format(second) + data;
+        if (Double.isNaN(second) || Double.isInfinite(second)) {
+            // BigDecimal cannot hold these, so they keep the DecimalFormat text.
+            DecimalFormat df = new DecimalFormat(".00");
+            return second >= 1000 ? df.format(second / 1000) + "公里" : df.format(second) + "米 ";
+        }
+        // Input is in metres: 1500 prints "1.50公里", 850 prints "850.00米 " with a trailing space
+        // and 0.5 prints "0.50米 ". The metres are rounded to two places first and the unit is
+        // chosen from that, so 999.996 prints "1.00公里" rather than "1000.00米 ".
+        BigDecimal metres = BigDecimal.valueOf(second).setScale(2, RoundingMode.HALF_EVEN);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            BigDecimal km = BigDecimal.valueOf(second).movePointLeft(3)
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            return km.toPlainString() + "公里";
+        }
+        return metres.toPlainString() + "米 ";
     }
 
 
